When a login fails or is cancelled, the map that reaches JavaScript says nothing about which flow produced it. A cancelled Google sign-in and a cancelled email login both arrive as an errorCode of -2000 with isCancel set. The script then has to remember on its own side which button started the attempt, and that is fragile when several attempts overlap.

The callback object already knows whether the login was social and which provider was used. Every error and cancel payload sent to JavaScript should carry that origin. Existing fields must keep their values.

Today the class turns SDK outcomes into two kinds of JS payload. A cancellation builds a fresh map holding errorCode -2000 and isCancel true. An error goes through GigyaUtils.mapFromGigyaError and then, when a bridge and its context are present, gains the API key and the Google client id read from resources. Both then pass to invokeErrorCallback. That method chooses between the error callback and the login callback and guards each with its once-only flag.

The instance also holds socialSource and providerName, but only the bridge hand-offs use them: conflicting accounts and the two two-factor steps. The payloads that go straight to JS never include them. That is the gap. A script that receives a cancel cannot tell a Google sign-in from a password login without tracking that itself.

The program builds these callbacks with fixed origins. The social login uses true and "google", while login and register use false and null. So the data is always there at construction time and costs nothing to forward. The fix belongs in this class rather than in each JS call site, because this class is the one place that knows both the outcome and the origin.

I plan to add one private helper that takes the outgoing map, adds the origin and returns the same map. The key for the flag is socialSource, always set, since false is meaningful for email and password flows. The key for the name is providerName, set only when the constructor received a non-null name. I would rather leave the key absent than send a JS null, because absence is easier to test for in scripts and matches how the resource extras behave when they cannot be read.

Both key names become private constants next to TAG. The payload vocabulary then lives in one spot and is not spread across two handlers as string literals.

The helper checks hasKey before writing each key. A field of the same name produced by mapFromGigyaError, if one ever exists, keeps its value. That respects the requirement that existing fields are not altered.

I considered applying the helper once inside invokeErrorCallback, since every error path converges there. I prefer calling it at the two sources, onOperationCanceled and onError. invokeErrorCallback is synchronized and is purely about routing and the once-only flags, and it reads more clearly if it stays that way. Tagging at the source also keeps each handler's comment honest about what its map contains.

In onError the tagging goes after the try/catch, not inside it. The catch swallows any failure while reading the two resource strings, and the origin must not depend on those reads succeeding. The comment that says errorMap "keeps only the mapped error fields" when a resource read throws would become false. I will reword it to say the mapped fields plus the source info.

The class header comment and the cancel handler's comment also need to say the maps now carry the origin. The comment in onPendingTwoFactorVerification deserves a sentence too. That path hands the raw onErrorCallback to the bridge, so anything the bridge reports through it probably skips this class and gets no source info unless the bridge adds it. The success payload is out of scope. It comes from GigyaUtils.toWritableMap, and I do not want to assume its shape here.

Routing does not change. When there is no error callback, the tagged map still goes to the login callback as its single argument under the loginCallbackCalled flag. The existing fields errorCode, isCancel, gigyaApiKey and googleClientId are written exactly as before. Pending registration and the bridge hand-offs are untouched.

Take a cancelled social login built with true and "google". Today JS receives {errorCode: -2000, isCancel: true}. Afterwards it receives {errorCode: -2000, isCancel: true, socialSource: true, providerName: "google"}. For a failed password login built with false and null, with the resources readable, JS today gets the mapped fields plus gigyaApiKey and googleClientId. Afterwards it gets the same plus socialSource: false and no providerName key at all.

A test should pin down five things:
- the cancel map for a social instance carries both keys with the constructor's values;
- an instance built with a null provider name sends socialSource false and no providerName;
- onError still delivers the origin when bridge is null, and when the resource lookup throws;
- a pre-existing key in the mapped error is not overwritten;
- the once-only behaviour is unchanged: a second error after the first sends nothing more.

@@ -4,7 +4,9 @@
  * callback fires at most once per instance; without an error callback, errors travel through the
  * login callback in error-first form. Pending registration is resolved locally with a default
  * account, while account linking and two-factor steps go to the GigyaBridge together with the
- * source flag and provider name.
+ * source flag and provider name. Every error and cancel map sent to JS also carries that source
+ * flag and, when one was given, the provider name, so scripts can tell which login flow produced
+ * the failure.
  */
 package com.dravizo;
 
@@ -29,6 +31,12 @@
 public class CDOGigyaLoginCallback extends GigyaLoginCallback<CDOGigyaAccount> {
 
     private static final String TAG = "CDOGigyaLoginCallback";
+
+    /**
+     * Keys added to every error and cancel map sent to JS, naming the login flow it came from.
+     */
+    private static final String KEY_SOCIAL_SOURCE = "socialSource";
+    private static final String KEY_PROVIDER_NAME = "providerName";
 
     private final Callback onLoginCallback;
     private final Callback onErrorCallback;
@@ -59,12 +67,13 @@
     @Override
     public void onOperationCanceled() {
         // Cancellation has no GigyaError to convert, so it gets a fixed errorCode and an isCancel
-        // flag in place of the output of mapFromGigyaError.
+        // flag in place of the output of mapFromGigyaError, plus the login source so JS can tell
+        // which flow was cancelled.
         WritableMap userInfo = Arguments.createMap();
         userInfo.putInt("errorCode", -2000);
         userInfo.putBoolean("isCancel", true);
 
-        invokeErrorCallback(userInfo);
+        invokeErrorCallback(withSourceInfo(userInfo));
     }
 
     @Override
@@ -77,7 +86,8 @@
         WritableMap errorMap = GigyaUtils.mapFromGigyaError(error);
 
         // Reached with both bridge and its context present; if reading either resource string
-        // throws, errorMap keeps only the mapped error fields and is still sent below.
+        // throws, errorMap keeps only the mapped error fields plus the source info added after
+        // this block, and is still sent below.
         try
         {
             //here is where we add any missing info we need for the bridge layer such as the gigya api key and the google client id.
@@ -94,7 +104,9 @@
             //these parameters are optional extras, so a failure to read them is ignored.
         }
 
-        invokeErrorCallback(errorMap);
+        // Added outside the try block so the login source is present even when the resource
+        // extras above could not be read.
+        invokeErrorCallback(withSourceInfo(errorMap));
     }
 
     @Override
@@ -126,7 +138,9 @@
     @Override
     public void onPendingTwoFactorVerification(GigyaApiResponse rawResponse, List<TFAProviderModel> activeProviders, TFAResolverFactory resolver) {
         if (bridge != null ) {
-            // Verification also hands over onErrorCallback, which may be null.
+            // Verification also hands over onErrorCallback, which may be null. Errors the bridge
+            // reports through it do not pass through this class, so they carry no source info
+            // unless the bridge adds it.
             bridge.onPendingTwoFactorVerification(socialSource, providerName, activeProviders, resolver, onErrorCallback);
         } else {
             super.onPendingTwoFactorVerification(rawResponse, activeProviders, resolver);
@@ -136,6 +150,22 @@
     @Override
     public void onPendingPasswordChange(GigyaApiResponse response) {
         super.onPendingPasswordChange(response);
+    }
+
+    /**
+     * Adds the login source to a map bound for JS and returns the same map. The socialSource key
+     * is always set; providerName is set only when the constructor received a non-null name, so
+     * email logins carry no providerName key at all. Keys already present in the map are left
+     * untouched, so a field of the same name coming from mapFromGigyaError keeps its value.
+     */
+    private WritableMap withSourceInfo(WritableMap map) {
+        if (!map.hasKey(KEY_SOCIAL_SOURCE)) {
+            map.putBoolean(KEY_SOCIAL_SOURCE, socialSource);
+        }
+        if (providerName != null && !map.hasKey(KEY_PROVIDER_NAME)) {
+            map.putString(KEY_PROVIDER_NAME, providerName);
+        }
+        return map;
     }
 
     private synchronized void invokeLoginCallback(CDOGigyaAccount value) {
